The camera settings screen mishandles closing before its settings page has appeared. The root page is only attached 200 ms after the screen opens. A back press in that window finds an empty page stack and is swallowed, so the screen stays open and the page shows up anyway. If the screen is closed or torn down before the delayed work runs, that work still fires: the page is attached to a closing activity, and the window background is cleared while it leaves. Back should always close the screen when no deeper page is showing, and nothing delayed should run once the screen is going away.

Today `onCreate` does not attach the preference page directly. It posts an anonymous `Runnable` on the decor view with a 200 ms delay. That runnable checks for an existing "PREFERENCE_FRAGMENT" tag, builds a `VideoSettingsFragment` and adds it with `addToBackStack(null)`. The root page itself therefore counts as one back stack entry. `onBackPressed` is built on that fact. When `getBackStackEntryCount() == 1` it finishes with the `activity_out` transition. Otherwise it calls `popBackStack()` and resets `titleView` to the camera settings string.

The gap is the first 200 ms, and any run where the delayed commit never happens. During that time the count is 0, not 1. The equality test fails and the else branch runs. Popping an empty stack does nothing, so the user presses back and the screen stays. The title is also reset for no reason, and a moment later the settings page slides in. The count is also 0 if the `IllegalStateException` branch in the runnable swallowed the commit. In that case back can never close the screen through this path, and the user is stuck on an empty container.

Here is a concrete run. Back is pressed 100 ms after opening. The count is 0 and `0 == 1` is false, so the screen pops nothing and stays open. At 200 ms the runnable adds the page, and the count becomes 1. With the new condition `<= 1`, the same press finishes the activity. The two ordinary cases keep their behaviour. On the root page the count is 1, which finishes in both versions. On a nested page the count is 2, which pops and resets the title in both versions.

Changing the comparison alone is not enough. The runnable is still queued on the decor view after `finish()`. When it fires it checks only for the tag. It would happily build a new fragment and commit it with `commitAllowingStateLoss` into an activity that is finishing or already destroyed. The delayed commit was made state-loss tolerant on purpose, so it will not fail loudly. It will just do useless, possibly racy work. So the runnable needs to be held in a field, `pendingFragmentTask`, so it can be removed with `removeCallbacks`. It also needs its own check of `isFinishing()` at the top, as a second line of defence. The runnable clears the field when it runs, so a later cancel does not try to remove something that has already finished.

I considered the alternative the code itself hints at: drop the delay and commit the fragment synchronously in `onCreate`. That would remove the 0-count window entirely. But the 200 ms delay is clearly deliberate, probably to let the activity's enter transition or layout settle before the preference inflation runs. Removing it changes how the screen opens, which is outside this task. Keeping the delay and making the edges behave is the smaller, safer change.

The same pattern exists in `onWindowFocusChanged`. Every time focus returns, a new 800 ms runnable is posted that calls `getWindow().setBackgroundDrawable(null)`. Focus can bounce several times, for example from dialogs or the notification shade. Each bounce queues another copy. A copy may also land after `finish()`, while the exit animation is running or after destruction. The fix mirrors the fragment task. I keep at most one pending `pendingBackgroundTask`, returning early if one is already waiting. The task checks `isFinishing()` before clearing the background and clears its own field when it runs.

Both tasks need a single place where they are cancelled. I add a private `cancelPendingTasks` helper that fetches the decor view once, calls `removeCallbacks` for each non-null task and nulls the fields. It is called from two places. One is the finishing branch of `onBackPressed`, so a back press during the delay cancels the page attach before it happens. The other is a new `onDestroy` override, which covers every other way the activity goes away, such as the system finishing it, a configuration change, or the toolbar button closing it. `onDestroy` calls the helper before `super.onDestroy()`, while the window and decor view are still fully usable. The helper uses `View` as a type, so `android.view.View` has to be imported. That is the only new import; everything else it calls is a method on the window or its decor view.

Configuration changes deserve a thought. On rotation the old activity is destroyed, and its pending fragment task is removed by `onDestroy`. The new activity posts its own task, which still checks for "PREFERENCE_FRAGMENT" before adding. A restored fragment is therefore still not duplicated, and a removed task cannot leave the new instance without a page. The fragment manager restores its own back stack. So after rotation the count is already 1 when the user presses back, and the root-page path still finishes.

I am leaving the nested-page branch alone apart from its comment. It still pops and resets the title exactly as before. `SettingsBackClickListener` sets the same title string and is constructed with this activity. It probably routes its close behaviour through `onBackPressed` or pops the manager itself. Either way it does not touch the new fields, and `onDestroy` still cleans up if it finishes the activity directly. The public `backButton`, `titleView` and `settingsHelper` fields stay as they are, because the listener and `VideoSettingsFragment` read them.

The comment in `onBackPressed` currently says "a count of 1 is the root page, so back closes the screen". That becomes incomplete once 0 also closes, so I rewrite it to say that an empty stack means the root page is not attached yet. The comment above the fragment runnable gains a line explaining why it lives in a field. The focus comment stays accurate, because the background is still cleared 800 ms after focus when the screen is not closing.

A test, probably a Robolectric activity test with a paused main looper, should pin down four things. First, pressing back before advancing the looper by 200 ms finishes the activity, and advancing the looper afterwards attaches no "PREFERENCE_FRAGMENT". Second, pressing back after 200 ms with the root page showing still finishes. Third, with a nested page pushed, back pops it, keeps the activity open and sets the title. Fourth, several focus gains within 800 ms produce a single background clear, and none at all if the activity finishes first.

The remaining edge cases are small. Calling `cancelPendingTasks` twice, from the back press and then from `onDestroy`, is harmless because the fields are already null the second time. `removeCallbacks` on a runnable that has already run is a no-op. If the fragment commit throws `IllegalStateException`, the field has already been cleared, so a later back press with count 0 now closes the screen instead of leaving the user on a blank container.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -33,6 +34,14 @@
 	 * Title
 	 */
 	public TextView titleView;
+	/**
+	 * Delayed task that attaches the root settings page, or null once it has run or been cancelled
+	 */
+	private Runnable pendingFragmentTask;
+	/**
+	 * Delayed task that clears the window background, or null when none is waiting
+	 */
+	private Runnable pendingBackgroundTask;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,9 +61,13 @@
 		bundle.putBoolean("isCameraFacingFront", isCameraFacingFront);
 		bundle.putBoolean("isCollageMode", isCollageMode);
 
-		getWindow().getDecorView().postDelayed(new Runnable() {
+		// Kept in a field so that a back press or teardown inside the delay can cancel it.
+		pendingFragmentTask = new Runnable() {
 			@Override
 			public void run() {
+				pendingFragmentTask = null;
+				// A screen that is already closing gets no settings page attached.
+				if (isFinishing()) return;
 				try {
 					// The tag check stops a second copy being added when a fragment with this tag
 					// is already present, for example one the framework restored.
@@ -69,7 +82,8 @@
 					return;
 				}
 			}
-		}, 200);
+		};
+		getWindow().getDecorView().postDelayed(pendingFragmentTask, 200);
 		titleView = findViewById(R.id.title);
 		backButton = findViewById(R.id.back_btn);
 		backButton.setColorFilter(getResources().getColor(tapstudio.photoremove.unwanted.object.R.color.s10_accent_color));
@@ -87,10 +101,34 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Drop delayed work still waiting on the decor view so none of it runs against a destroyed activity.
+		cancelPendingTasks();
+		super.onDestroy();
+	}
+
+	/**
+	 * Removes the delayed page and background tasks that have not run yet
+	 */
+	private void cancelPendingTasks() {
+		View decorView = getWindow().getDecorView();
+		if (pendingFragmentTask != null) {
+			decorView.removeCallbacks(pendingFragmentTask);
+			pendingFragmentTask = null;
+		}
+		if (pendingBackgroundTask != null) {
+			decorView.removeCallbacks(pendingBackgroundTask);
+			pendingBackgroundTask = null;
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
-		// A count of 1 is the root page, so back closes the screen; deeper pages are popped and
-		// the title is reset to the camera settings string.
-		if (getFragmentManager().getBackStackEntryCount() == 1) {
+		// A count of 1 is the root page and a count of 0 means the root page is not attached yet,
+		// so back closes the screen in both cases and cancels the pending attach; deeper pages are
+		// popped and the title is reset to the camera settings string.
+		if (getFragmentManager().getBackStackEntryCount() <= 1) {
+			cancelPendingTasks();
 			finish();
 			overridePendingTransition(0, R.anim.activity_out);
 		} else {
@@ -103,14 +141,20 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		if (hasFocus) {
-			getWindow().getDecorView().postDelayed(new Runnable() {
+			// Focus can come back several times; only one clearing task is kept waiting at a time.
+			if (pendingBackgroundTask != null) return;
+			pendingBackgroundTask = new Runnable() {
 				@Override
 				public void run() {
+					pendingBackgroundTask = null;
+					// A screen that is closing keeps its background while it leaves.
+					if (isFinishing()) return;
 					// Once the window has focus, its background is cleared 800 ms later so only
 					// the layout draws.
 					getWindow().setBackgroundDrawable(null);
 				}
-			}, 800);
+			};
+			getWindow().getDecorView().postDelayed(pendingBackgroundTask, 800);
 		}
 	}
 
